Each new throw of the dice needs a whole new ValoresJogada. The object offers no way to take new dice values and keep area, lado and both file names consistent with them. The public converteTabuleiro can replace the board, but a board smaller than 13 × 13 fails partway and leaves a half-overwritten grid behind. The file-name setters also never clear a name when lado falls outside 1 to 5. The object should be reusable for a later throw, always reflect one throw consistently, and keep its previous board when a conversion fails.

Today the constructor is the only place where the dice become derived values. It stores dado1 and dado2, sets area to their product and lado to area / 4, then converts the board and calls setNomeBanco1N2 and setNomeBanco1. No other member changes dado1, dado2, area or lado. A caller that throws the dice again has to build a fresh object, and the program probably does so each time, since the facade assigns a new ValoresJogada from d1, d2 and tab.

I want the same object to take a later throw and stay internally consistent. The derived values depend on one another. lado comes from area, and both file names come from lado, so they have to be recomputed together or not at all. I move the dice part of the constructor into a public method, defineDados(int d1, int d2). It stores the dice, computes area and lado with the same integer division, and then calls both name setters. The constructor calls defineDados and then converteTabuleiro. I also add novaJogada(int d1, int d2, int[][] tab) for the common case of a new throw on a new board.

The constructor order changes slightly. Before, the names were picked after the board was converted. Now they are picked before. Neither step reads what the other writes, and if converteTabuleiro throws, the constructor fails and no object exists either way. Callers that construct the object, such as the tests passing new int[13][13], get exactly what they got before.

In novaJogada I convert the board first and only then change the dice. A board smaller than 13 × 13 then throws before anything about the throw has changed. The object keeps describing the old throw instead of pairing new dice with an old board.

The conversion itself has a separate weakness. converteTabuleiro assigns a new boolean[TAM][TAM] to tabuleiro before the loop. If tab has fewer than 13 rows, or a row shorter than 13, the loop throws ArrayIndexOutOfBoundsException part way. By then tabuleiro already points at the new array, with the cells filled so far and every other cell false. A move check reading that object would treat those unfilled cells as taken.

With a fresh object this never mattered, because a failing constructor leaves nothing behind. Once the object is meant to be reused, it does matter. I build the grid in a local array, novo, and assign tabuleiro only after the loop completes. The exception type and the point where it is thrown stay the same. The only difference is that the previous grid survives a failure.

A side effect is worth writing down near getTabueiro. Every conversion already allocates a new array, so a caller holding the result of getTabueiro keeps the old board after a new conversion. Probably this is what callers want: JogadaAleatoria reads the array once into a local. I only document it rather than change it.

Next are the name setters. Each is a five-way if/else-if chain that assigns a literal for lado 1 to 5 and does nothing otherwise. With lado fixed at construction, "does nothing" meant the field kept its default null, which is what the doc comment says. After defineDados, lado can drop from 3 to 0. The chain would then leave "l3.txt" and "l3N2.txt" in place, naming files for a piece size that no longer applies.

I rewrite both setters to assign "l" + lado + ".txt" (or "N2.txt") when lado is between 1 and 5 inclusive, and null otherwise. For lado 1 to 5 the concatenation yields exactly the same five strings as the literals, so l1.txt through l5.txt and l1N2.txt through l5N2.txt are unchanged. For any other lado the result is null, which matches today's constructor outcome. The setters keep their names and stay public, so nothing that calls them breaks.

I considered a switch or a lookup table of names instead. But the names differ only by the number, and the bounds check says more clearly which lado values have a file.

Two examples. Dice 3 and 5 give area 15, lado 3, names "l3.txt" and "l3N2.txt", both now and after the change. If the same object then gets defineDados(1, 2), area becomes 2 and lado becomes 0, and both names become null. Under the present code that second step cannot be expressed at all. And if someone called the setters after lado changed, the old names would stay.

Second example: an object built on an empty 13 × 13 board gets converteTabuleiro with a 5 × 13 array. Today, after the exception, rows 0 to 4 are copied and rows 5 to 12 read as taken. With the local array, every cell still reads true, as before the call.

I leave the unused tabuleiroN2 field alone; nothing here gives it a meaning. I also keep the 13 × 13 requirement as the doc comment states it, only adding that a failure keeps the previous grid. The header comment, which says the getters reflect construction unless converteTabuleiro is called again, becomes false and is rewritten to describe defineDados and novaJogada.

A test should pin down several things. defineDados(3, 5) followed by defineDados(1, 2) gives getArea 2, getLado 0 and null for both names. defineDados(2, 4) gives lado 2 and "l2.txt" / "l2N2.txt". novaJogada with a 5 × 13 board throws and leaves getDado1, getLado and every getElementTabuleiro value as they were. A constructor call such as new ValoresJogada(2, 4, new int[13][13]) still yields an all-true grid.

@@ -1,8 +1,9 @@
 /*
  * Turns two dice values and an integer board into what the move checks read: the piece side lado
  * and a boolean grid of free cells. The constructor derives area and lado, converts the board and
- * picks the l<lado> file names. The getters therefore reflect the values fixed at construction,
- * unless converteTabuleiro is called again.
+ * picks the l<lado> file names. The same object can be reused for a later throw: defineDados
+ * recomputes dado1, dado2, area, lado and both file names together, and novaJogada also converts
+ * a new board. The getters reflect the values of the last such call (or of the constructor).
  */
 package CymeRix;
 
@@ -15,33 +16,52 @@
     private String nomeBanco1N2, nomeBanco1;
 
     public ValoresJogada(int d1, int d2, int[][] tab) {
+        this.defineDados(d1, d2);
+        this.converteTabuleiro(tab);
+    }
+
+    /**
+     * Stores new dice values and recomputes everything that depends on them: area, lado and both
+     * file names. The board is left as it is.
+     */
+    public void defineDados(int d1, int d2) {
         this.dado1 = d1;
         this.dado2 = d2;
         this.area = d1 * d2;
         // Integer division: dice 3 and 5 give area 15 and lado 3, and a product below 4 gives lado
         // 0.
         this.lado = area / 4;
-        this.converteTabuleiro(tab);
         setNomeBanco1N2();
         setNomeBanco1();
     }
 
     /**
+     * Prepares this object for a new throw with dice d1 and d2 on board tab. The board is
+     * converted first, so a board smaller than 13 × 13 throws before the dice values change.
+     */
+    public void novaJogada(int d1, int d2, int[][] tab) {
+        this.converteTabuleiro(tab);
+        this.defineDados(d1, d2);
+    }
+
+    /**
      * Reads only the first 13 rows and columns of tab, so tab must be at least 13 × 13; a 0 marks
-     * a free cell (true), and any other value marks a taken cell.
+     * a free cell (true), and any other value marks a taken cell. The new grid replaces the old
+     * one only once it is complete, so if tab is too small the previous grid stays in place.
      */
     public void converteTabuleiro(int[][] tab) {
 
-        tabuleiro = new boolean[TAM][TAM];
+        boolean[][] novo = new boolean[TAM][TAM];
         for (int i = 0; i < TAM; i++) {
             for (int j = 0; j < TAM; j++) {
                 if (tab[i][j] == 0) {
-                    tabuleiro[i][j] = true;
+                    novo[i][j] = true;
                 } else {
-                    tabuleiro[i][j] = false;
+                    novo[i][j] = false;
                 }
             }
         }
+        tabuleiro = novo;
     }
 
     public int getArea() {
@@ -76,6 +96,10 @@
         return nomeBanco1;
     }
 
+    /**
+     * Returns the grid of the last conversion. Each conversion builds a new array, so a reference
+     * taken earlier keeps showing the earlier board.
+     */
     public boolean[][] getTabueiro() {
 
         return tabuleiro;
@@ -87,36 +111,27 @@
     }
 
     /**
-     * For lado outside 1 to 5 the name stays null.
+     * For lado outside 1 to 5 the name is null, also when an earlier throw had set one.
      */
     public void setNomeBanco1() {
 
-        if (lado == 1) {
-            nomeBanco1 = "l1.txt";
-        } else if (lado == 2) {
-            nomeBanco1 = "l2.txt";
-        } else if (lado == 3) {
-            nomeBanco1 = "l3.txt";
-        } else if (lado == 4) {
-            nomeBanco1 = "l4.txt";
-        } else if (lado == 5) {
-            nomeBanco1 = "l5.txt";
+        if (lado >= 1 && lado <= 5) {
+            nomeBanco1 = "l" + lado + ".txt";
+        } else {
+            nomeBanco1 = null;
         }
 
     }
 
+    /**
+     * For lado outside 1 to 5 the name is null, also when an earlier throw had set one.
+     */
     public void setNomeBanco1N2() {
 
-        if (lado == 1) {
-            nomeBanco1N2 = "l1N2.txt";
-        } else if (lado == 2) {
-            nomeBanco1N2 = "l2N2.txt";
-        } else if (lado == 3) {
-            nomeBanco1N2 = "l3N2.txt";
-        } else if (lado == 4) {
-            nomeBanco1N2 = "l4N2.txt";
-        } else if (lado == 5) {
-            nomeBanco1N2 = "l5N2.txt";
+        if (lado >= 1 && lado <= 5) {
+            nomeBanco1N2 = "l" + lado + "N2.txt";
+        } else {
+            nomeBanco1N2 = null;
         }
 
     }
